KShowReasonImagesView always draws its avatars at the medium user picture size, with fixed offsets for the second avatar and the badge, so a screen with less room cannot use it. Let the caller of `bind` pass an optional scale for the avatars. The overlap and the badge offset should follow that scale, in right-to-left layouts too, and recycled views should load pictures at the size they are about to have. The badge icon and the border width keep their own size. Callers that pass only a reason should get the same layout as today. A scale that is not positive should be rejected.

Today `bind` takes only the reason and fixes the geometry itself. Each visible avatar gets `medium_user_pic_width` and `medium_user_pic_height`, the second avatar of a pair is pushed 20dp toward the end, and the badge is pushed 25dp whenever there is at least one image. A caller has no say in any of these values. Resizing the children from outside would not last either, because the next `bind` writes the same dimensions again.

These numbers belong together, which is why I want one factor and not a separate size parameter. If only the width and height shrank, the 20dp shift would leave less overlap between the two avatars, and the 25dp badge offset would no longer fit the smaller picture. A pixel size would also have to be converted back into a ratio before I could adjust the offsets, and the width and height come from two separate dimension resources. A scale applies to all four values directly and keeps the proportions of the picture.

The parameter is a `Float` that defaults to `1f`, and `bind` gets `@JvmOverloads` so that Java code can still call it with only a reason. The constructor already uses the same annotation. `KShowReasonImagesView_` extends this class and its `build` methods return the base type, so views created that way get both forms of `bind` without any change there. At `1f`, multiplying and rounding returns the original pixel count for any realistic view size, so existing callers keep their dimensions and margins.

The order of the statements matters more once the size can vary. At present the Glide requests start before the width and height are written. When Glide loads into an `ImageView`, it takes the target size from the layout params if they hold a fixed size, so a recycled view would request its picture at the size left by the previous `bind`. With one constant size that is mostly harmless, but with two scales in use it gives a bitmap that is too small or needlessly large. The border is part of the transformed bitmap, so it would be stretched or shrunk as well. I therefore assign the layout params first and start each load afterwards, in both the single and the pair branch.

Take a screen where 20dp is 40 pixels and 25dp is 50 pixels, and assume that the medium picture is 80 pixels wide. A reason with two images now gives two 80 pixel avatars, a 40 pixel shift and a 50 pixel badge margin, whatever the caller would prefer. With a scale of `0.75f` the avatars become 60 pixels wide, the shift becomes 30, and the badge margin becomes 38 after 37.5 is rounded. In a right-to-left layout the same 30 and 38 land on the right side, because the `TZUtils.isRTL()` swap works on values that are already scaled.

A zero or negative scale needs a clear answer. Android reads a layout width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative scale could silently turn into a very different layout. A `require` at the top of `bind` rejects such values, and also NaN, before any child view is touched.

I leave two things at their own size. The border width comes from the reason, so I treat it as a styling value and pass it on unchanged. The badge is drawn from a drawable resource and its width probably comes from the layout, possibly as `wrap_content`, so multiplying it would not be safe. Whether the badge still looks right beside a much smaller avatar has to be checked on a device.

A test should bind one image and two images without a scale and compare the layout params with the medium dimensions and the 20dp and 25dp offsets. It should repeat both with `0.75f`, in each layout direction. Binding the same view at `0.75f` and then without a scale should restore the full size, and a scale of `0f` should throw `IllegalArgumentException`.

@@ -28,44 +28,56 @@
      * Looks up the three children on every call, so it must run after the layout is inflated. Each
      * child's layout params are cast to RelativeLayout.LayoutParams, which throws if the parent
      * layout is another type.
+     *
+     * [avatarScale] multiplies the medium avatar size together with the offsets of the second
+     * avatar and of the badge, so the overlap keeps its proportions. The badge icon and the border
+     * width are not scaled. The scale must be positive.
      */
-    fun bind(reason: RestNewShowCompatibilityReason) {
+    @JvmOverloads
+    fun bind(reason: RestNewShowCompatibilityReason, avatarScale: Float = 1f) {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        require(avatarScale > 0f) { "avatarScale must be positive: $avatarScale" }
         val firstImage = findViewById<ImageView>(R.id.firstReasonImage)
         val firstParams = firstImage.layoutParams as RelativeLayout.LayoutParams
         val secondImage = findViewById<ImageView>(R.id.secondReasonImage)
         val secondParams = secondImage.layoutParams as RelativeLayout.LayoutParams
         val reasonImage = findViewById<TZImageView>(R.id.reasonExtraImage)
         val extraParams = reasonImage.layoutParams as RelativeLayout.LayoutParams
+        val avatarWidth = scalePixels(resources.getDimensionPixelSize(R.dimen.medium_user_pic_width), avatarScale)
+        val avatarHeight = scalePixels(resources.getDimensionPixelSize(R.dimen.medium_user_pic_height), avatarScale)
 
         // A single image goes into the second view with a plain circle crop and no border. Its
         // margins are zeroed so it sits at the start where the pair would begin.
         if (reason.images.size == 1) {
             firstImage.visibility = View.GONE
             secondImage.visibility = View.VISIBLE
-            GlideApp.with(context).load(reason.images[0]).circleCrop().into(secondImage)
-            secondParams.width = resources.getDimensionPixelSize(R.dimen.medium_user_pic_width)
-            secondParams.height = resources.getDimensionPixelSize(R.dimen.medium_user_pic_height)
+            secondParams.width = avatarWidth
+            secondParams.height = avatarHeight
             secondParams.setMargins(0, 0, 0, 0)
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout.
             secondImage.layoutParams = secondParams
+            // Glide reads the target size from the layout params, so the load starts after they are
+            // set. Otherwise a recycled view would load at its previous scale.
+            GlideApp.with(context).load(reason.images[0]).circleCrop().into(secondImage)
         } else if (reason.images.size > 1) {
             firstImage.visibility = View.VISIBLE
             secondImage.visibility = View.VISIBLE
-            GlideApp.with(context).load(reason.images[0]).transform(CircleCropBorder(UiUtils.dpToPx(context, reason.borderWidth), Color.parseColor(reason.borderColor))).into(firstImage)
-            GlideApp.with(context).load(reason.images[1]).transform(CircleCropBorder(UiUtils.dpToPx(context,reason.borderWidth), Color.parseColor(reason.borderColor))).into(secondImage)
-            firstParams.width = resources.getDimensionPixelSize(R.dimen.medium_user_pic_width)
-            firstParams.height = resources.getDimensionPixelSize(R.dimen.medium_user_pic_height)
+            firstParams.width = avatarWidth
+            firstParams.height = avatarHeight
             firstParams.setMargins(0, 0, 0, 0)
             firstImage.layoutParams = firstParams
-            secondParams.width = resources.getDimensionPixelSize(R.dimen.medium_user_pic_width)
-            secondParams.height = resources.getDimensionPixelSize(R.dimen.medium_user_pic_height)
-            // The 20dp offset is a left margin in left-to-right layouts and becomes a right margin
-            // in RTL, so the second avatar always overlaps toward the end side.
-            val leftMargin = UiUtils.dpToPx(context, 20)
+            secondParams.width = avatarWidth
+            secondParams.height = avatarHeight
+            // The scaled 20dp offset is a left margin in left-to-right layouts and becomes a right
+            // margin in RTL, so the second avatar always overlaps toward the end side.
+            val leftMargin = scalePixels(UiUtils.dpToPx(context, 20), avatarScale)
             val rightMargin = 0
             secondParams.setMargins(if (TZUtils.isRTL()) rightMargin else leftMargin, 0, if (TZUtils.isRTL()) leftMargin else rightMargin, 0)
             secondImage.layoutParams = secondParams
+            // As above, the loads start once both views have their new size.
+            GlideApp.with(context).load(reason.images[0]).transform(CircleCropBorder(UiUtils.dpToPx(context, reason.borderWidth), Color.parseColor(reason.borderColor))).into(firstImage)
+            GlideApp.with(context).load(reason.images[1]).transform(CircleCropBorder(UiUtils.dpToPx(context,reason.borderWidth), Color.parseColor(reason.borderColor))).into(secondImage)
         } else {
             firstImage.visibility = View.GONE
             secondImage.visibility = View.GONE
@@ -84,14 +96,19 @@
         } else {
             reasonImage.visibility = View.GONE
         }
-        // Both non-empty cases give the same 25dp, so the badge is offset whenever any image is
-        // shown.
+        // Both non-empty cases give the same scaled 25dp, so the badge is offset whenever any image
+        // is shown.
         val margin = when {
-            reason.images.size == 1 -> UiUtils.dpToPx(context, 25)
-            reason.images.size > 1 -> UiUtils.dpToPx(context, 25)
+            reason.images.size == 1 -> scalePixels(UiUtils.dpToPx(context, 25), avatarScale)
+            reason.images.size > 1 -> scalePixels(UiUtils.dpToPx(context, 25), avatarScale)
             else -> 0
         }
         extraParams.setMargins(if (TZUtils.isRTL()) 0 else margin, 0, if (TZUtils.isRTL()) margin else 0, 0)
         reasonImage.layoutParams = extraParams
     }
+
+    /** Multiplies a pixel size by the scale and rounds to the nearest whole pixel. */
+    private fun scalePixels(pixels: Int, scale: Float): Int {
+        return Math.round(pixels * scale)
+    }
 }
